Importing a reservoir from another network reports only one kind of mismatch: parts of this reservoir that the source reservoir lacks. The reverse case is silent. When the source has a part with no part of the same name here, that part's physical data is quietly skipped. The rules its controller released through are quietly handed to the reservoir's top controller. Either way the user is not told that data was left out or moved.

The import report should also list each part of the source that has no counterpart here. For its operations, it should say how many of that part's rules were moved and where they went.

The import takes data from a source reservoir in two steps. First, importParts walks the parts of this reservoir. For each one it looks for a part of the same display name in the source and copies its function and loss values. When there is no match it writes "No part X in SourceName" to sb. The walk only goes over this reservoir's children, so a part that exists only in the source is never visited. Its function is dropped and nothing is said.

Second, importOperations builds a part map. It starts from matchParts, which maps by name from the top down, then adds the parts named by the connection records. It copies the operations and regroups the rules by the part each controller releases through. A source controller whose release element is not in that map probably copies to a key that setOperations cannot resolve to a controller of this reservoir. Those rules then land on op.getController(), the root. The import still succeeds, but a rule written for one outlet now sits on the whole reservoir. The report only says how many rules were imported in total.

I want both cases reported, using the same matching the import already uses.

For the physical data, importParts gets a second loop after the existing one. For each child of from, it looks for a child of into with an equal display name. If there is none, and sb is given, it writes "Part X of Source has no part of that name in Into: not imported". The loop only reports. ok is left alone, so importFrom still returns what it does today. The recursion also stays as it is: only matched pairs are descended. So an unmatched source subtree is reported once, at its top, rather than once for every part inside it.

For the operations, I check the source controllers against the part map. I do this after the connection records have been added to the map and before anything is copied. A new static helper walks the source controller tree. For each controller whose release element is an Element missing from the map, and which has at least one rule, it appends a red line. The line gives the reservoir's name, the part's display name, and the number of rules, and says they go to the reservoir's controller. I count rules by iterating getRules(), as rulesByPart already does, rather than assuming more of the collection type.

I check on the source side, against the identity map, rather than looking at what the copy produced. After copying, a part that was not mapped and a root controller with no release element may both end up under the same unresolved key, so there they cannot be told apart. Before copying, the source element is still at hand. That also gives the real part name for the message.

There are some edge cases. A part mapped only through a connection record counts as matched, which is right, because setOperations puts its rules on that element's controller. A controller with no release element, probably the root, is skipped. A matched part with no rules produces no line. A duplicate name in this reservoir matches the first part of that name, just as matchParts and importParts already do. With a null sb, importParts stays silent. importOperations already replaces a null sb before the new call. The javadocs of importFrom and importOperations are updated to describe the wider report. The returned values, the imported data and the existing messages stay as they are.

An example: the source has Pool, Dam and Dam 2, and this reservoir Res has Pool and Dam. Today the report has no line about Dam 2, and any rules on Dam 2's controller join Res's root controller without comment. With the change, the physical step writes "Part Dam 2 of Source has no part of that name in Res: not imported". If Dam 2's controller holds three rules, the operations step writes "Res: part Dam 2 has no part of that name here; its 3 rules go to the reservoir's controller" in red. If both reservoirs have the same parts, the output is exactly as before.

A test should import between two reservoirs that differ by one dam. It should check both lines and that the return value is unchanged. It should also check that a part linked by a connection record is not reported.

@@ -402,7 +402,8 @@
 	/**
 	 * Takes the data of the reservoir imported from (the source of the connections' records): its
 	 * physical data (its pool's storage and, part by part, the functions of the parts of the same
-	 * names; parts the other reservoir lacks are reported in sb) and a copy of its operations
+	 * names; parts the other reservoir lacks, and its parts with no part of the same name here,
+	 * are reported in sb) and a copy of its operations
 	 * (importOperations). False without a source.
 	 */
 	public boolean importFrom(ReservoirConnections connections, StringBuffer sb) {
@@ -433,7 +434,8 @@
 	 * was): operation sets, zones, rules, IF blocks, release allocations and decision schedules.
 	 * Each rule goes to the controller of the part here that matches the part its controller
 	 * releases through there (a part of a record, else the part of the same name; the reservoir
-	 * otherwise). Each connection of the source's operations to the rest of its network
+	 * otherwise; each source part with rules and no such match is reported in sb, its rules going
+	 * to the reservoir's controller). Each connection of the source's operations to the rest of its network
 	 * (getRuleConnectivityRefs) is pointed at what the connections' record of it resolved it to in
 	 * this network; a rule whose connection is not resolved is not imported, a zone whose
 	 * connection is not resolved keeps its seasonal top (both reported in sb). State and global
@@ -455,6 +457,9 @@
 			if (rec.source != null && rec.element != null) {
 				parts.put(rec.source, rec.element);
 			}
+		}
+		if (from.getController() != null) {
+			reportUnmatchedParts(from.getController(), parts, getName(), sb);
 		}
 		GraphCopy copier = new GraphCopy(parts);
 		ReservoirOp op = (ReservoirOp) copier.copy(from);
@@ -520,6 +525,28 @@
 	}
 
 	/**
+	 * Reports in sb each controller of the subtree whose part is not in parts and has rules: its
+	 * rules go to the reservoir's controller.
+	 */
+	private static void reportUnmatchedParts(OpController controller, Map<Object, Object> parts, String into, StringBuffer sb) {
+		Object part = controller.getReleaseElement();
+		if (part instanceof Element && !parts.containsKey(part)) {
+			int count = 0;
+			for (OpRule rule : controller.getRules()) {
+				count++;
+			}
+			if (count > 0) {
+				sb.append("<font=+0 color=red>").append(into).append(": part ").append(((Element) part).getDisplayName())
+					.append(" has no part of that name here; its ").append(count)
+					.append(" rules go to the reservoir's controller</font><br>");
+			}
+		}
+		for (OpController child : controller.getChildControllers()) {
+			reportUnmatchedParts(child, parts, into, sb);
+		}
+	}
+
+	/**
 	 * Adds the rules of the controller and of its subtree to out under the part each controller
 	 * releases through; with a copier, the copies of both (null for a part not copied).
 	 */
@@ -668,6 +695,19 @@
 			}
 			ok &= importParts(child, match, sb);
 		}
+		for (Element f : from.getElementVector()) {
+			boolean matched = false;
+			for (Element child : into.getElementVector()) {
+				if (child.getDisplayName().equals(f.getDisplayName())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched && sb != null) {
+				sb.append("Part ").append(f.getDisplayName()).append(" of ").append(from.getName())
+					.append(" has no part of that name in ").append(into.getName()).append(": not imported<br>");
+			}
+		}
 		return ok;
 	}
 }
